Every request that passes through the JSON cache is put and later removed. Both removal and eviction are slower than they need to be. Removing a key serializes the whole JSON value again just to learn how many bytes to subtract. It also scans the ordered key list from the front. Each eviction scans that list once more for a key that has already been taken out. As more requests are pending, each removal costs more. Removal and eviction should cost about the same no matter how many entries are held, and the byte total must stay exactly what it is now.

Right now `put` measures a value once through `value.toString().getBytes()` and adds that length to `totalBytes`. `remove` then measures the same value a second time by calling `toString().getBytes()` again before it subtracts. For a JSON object, `toString` walks and escapes the whole tree and builds a new string, and then a byte array is built from that string. All of this repeats work `put` has already done, and the only result used is an int. Request data is probably the large part of what gets cached, so this is the most expensive step on the removal path.

The second cost is `insertionOrder`, a synchronized `LinkedList`. When `remove` runs for a key that is present, `insertionOrder.remove(key)` has to walk the list from the oldest entry to find it. The eviction loop in `put` is worse. It takes the head with `remove(0)`, which is cheap, but then calls `remove(obj)`. Since `entries` still holds `obj`, that call runs `insertionOrder.remove(obj)` and scans the entire list for a key that is no longer in it. So every evicted entry costs one full list scan plus one re-serialization.

I will record the measured size at `put` time in a new `entrySizes` map. `remove` will subtract the recorded size and will not serialize again. I also considered a `Map` whose value is a small holder for both the value and its size. That would change what `entries` stores, and each access would need unwrapping. A parallel map keyed the same way is smaller and leaves `entries` as it is. For the ordering, I will use a synchronized `LinkedHashSet` in place of the list. It keeps insertion order, removes by key in constant time, and its iterator still gives the oldest key first. Eviction therefore becomes a small helper, `pollOldest`. It locks the set, takes the first element from the iterator and removes it through the iterator. Iterating a synchronized collection requires holding its monitor, so the lock is needed. The `Collections` import stays, while the `LinkedList` and `List` imports are replaced.

Here is an example. Say three keys of 100 bytes each are cached and `remove("k2")` is called. Today that is one `get`, a list scan that passes `k1` and finds `k2`, a full reserialization of the value, and a subtraction of 100. With the new code it is a single `entries.remove`, a hash removal from the set, and a lookup that returns 100. Either way `totalBytes` ends at 200 and the same object is returned. For eviction, take `totalBytes` at 1048500 and a new 200-byte value. 1048700 exceeds `MAX_SIZE` of 1048576, so the oldest key is evicted. Today that eviction also scans every remaining key and reserializes the evicted value. After the change it does neither.

Some edge cases. If the set is empty while the loop still believes it needs room, `LinkedList.remove(0)` throws an `IndexOutOfBoundsException` today. That can only happen when the structures have drifted apart under concurrent use, but I keep the same exception type and message shape by throwing it explicitly when the iterator has no next element. Duplicates also differ. A list could in principle hold the same key twice after a race, while a set cannot. Because `put` always calls `remove(key)` before adding, a re-put key still moves to the newest end.

`remove` now works from the result of `entries.remove(key)`. Only when a value actually came out does it drop the key from the set and subtract the recorded size. I write `entrySizes` before `entries` in `put`. That way a concurrent `remove` that sees the value should also find its size. If the size is somehow missing, `remove` falls back to measuring the value as it does today, so the total never goes unadjusted.

One difference a caller could notice in principle: if a caller changes a `JSONObject` after putting it, today's `remove` subtracts the size of the changed form, and `totalBytes` drifts away from what was added. With the new code it subtracts exactly what `put` added. The caller puts a request's info under its id and later removes it by that id, so the returned values and the eviction order stay the same for that use.

Tests should check that after a put and remove of the same key, the total returns to its earlier value. They should check that filling past the limit evicts keys strictly oldest first, including after a key is put again. They should check that a value mutated between put and remove leaves the total unchanged. And they should check that removing an absent key returns null and changes nothing.

@@ -1,14 +1,16 @@
 /*
  * Keeps JSON objects in memory under string keys and holds the total byte size of their string
  * forms below a fixed limit by evicting the oldest keys first. entries holds the values,
- * totalBytes holds their summed sizes, and insertionOrder lists the keys from oldest to newest.
- * put and remove update all three together, so they stay consistent.
+ * entrySizes holds the byte size measured for each value when it was put, totalBytes holds their
+ * summed sizes, and insertionOrder lists the keys from oldest to newest. put and remove update all
+ * four together, so they stay consistent.
  */
 package data.jsoncache;
 
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -23,12 +25,17 @@
     // 缓存
     private final ConcurrentHashMap entries = new ConcurrentHashMap();
     /**
-     * Sum of the byte lengths of each cached value's toString form, using the default charset; put
-     * raises it and remove lowers it.
+     * Byte length of each cached value's toString form, measured once in put so that remove and
+     * eviction do not serialize the value again.
+     */
+    private final ConcurrentHashMap<String, Integer> entrySizes = new ConcurrentHashMap<String, Integer>();
+    /**
+     * Sum of the byte lengths of each cached value's toString form, using the default charset, as
+     * measured by put; put raises it and remove lowers it by the size recorded in entrySizes.
      */
     private final AtomicInteger totalBytes = new AtomicInteger();
-    // 并发LinkedList
-    private final List<String> insertionOrder = Collections.synchronizedList(new LinkedList());
+    // 并发LinkedHashSet，按插入顺序保存key，按key删除无需遍历
+    private final Set<String> insertionOrder = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     public final void put(String key, JSONObject value) {
         byte[] bytesCount = value.toString().getBytes();
@@ -45,12 +52,14 @@
             // 若缓存空间不够，则移除前面缓存的数据，直到有足够的空间可缓存新内容
             while (currentTotalBytes + size > MAX_SIZE) {
                 // 移除老数据，也就是第一个插入的数据，先进先出
-                String obj = insertionOrder.remove(0);
+                String obj = pollOldest();
                 if (remove(obj) != null) {
                     // 总缓存大小
                     currentTotalBytes = totalBytes.get();
                 }
             }
+            // 记录本次测得的大小，移除时无需再次序列化
+            entrySizes.put(key, size);
             // 存入缓存,并记录新缓存内容排序
             entries.put(key, value);
             // 缓存大小（原缓存大小 + 缓存大小）
@@ -65,14 +74,27 @@
     }
 
     public final JSONObject remove(String key) {
-        if (entries.get(key) != null) {
-            insertionOrder.remove(key);
-        }
         JSONObject value = (JSONObject) entries.remove(key);
         if (value != null) {
-            int bytesCount = value.toString().getBytes().length;
+            insertionOrder.remove(key);
+            // 使用存入时记录的大小，避免再次序列化
+            Integer recorded = entrySizes.remove(key);
+            int bytesCount = recorded != null ? recorded.intValue() : value.toString().getBytes().length;
             totalBytes.addAndGet(-bytesCount);
         }
         return value;
     }
+
+    // 取出并移除最早插入的key
+    private String pollOldest() {
+        synchronized (insertionOrder) {
+            Iterator<String> iterator = insertionOrder.iterator();
+            if (!iterator.hasNext()) {
+                throw new IndexOutOfBoundsException("Index: 0, Size: 0");
+            }
+            String oldest = iterator.next();
+            iterator.remove();
+            return oldest;
+        }
+    }
 }
